In edit mode every row in the dynamic group list shows its drag handle. A row that must stay in place has to have the handle hidden again from outside after each switch to edit mode. The row also offers no way to learn that someone has pressed the handle, so a list has to reach into its child views to begin a drag. Let a list mark a row as fixed, keep that choice across mode switches, and be told when a movable row's handle is pressed. Rows that use neither must behave as they do today.

The row has two modes. The method display() hides the select box and the right-side area and shows the forward arrow, while edit() does the reverse and then sets handleImage to VISIBLE. That last call is unconditional. Its comment says the handle may have been hidden elsewhere, so the row knows outside code touches the handle, yet it discards whatever that code decided.

The cause is that the row has no notion of whether it may be moved. The only record of "this row is fixed" is the visibility of a child view, and edit() overwrites it. A list with a fixed row has to call edit() and then hide the image, in that order, every time. If it hides the image first, the handle comes back.

The second gap concerns the press itself. The comment on onFinishInflate says handleHolder is bound but not used elsewhere in this class. It is the natural touch target around the handle, but a list that wants to start a drag has to attach its own touch listener to that child and work out for itself whether the row is in a state where dragging makes sense. Both gaps are about the same thing, the drag handle, so I treat them together.

I want the row to hold a draggable flag the way it already holds checked: a private field as the source of truth, with the view following it. The flag starts as true, so a row nobody configures still gets a visible handle from edit(). A public setter and getter, setDraggable and isDraggable, are enough for callers.

The alternative suggested by the present code is an extra parameter on edit(). I decide against it because the choice would then live only as long as one call, and each place that switches modes would have to know it. A remembered flag lets the code that binds a row decide once, and the code that flips modes need not care.

The setter should take effect at once when the row is already in edit mode, since a list may learn that a row is fixed while editing is under way. In browse mode it should leave the image alone, because display() states that it does not change the handle's own visibility, and I do not want a setter to show a handle there. That needs a second private field, editing, which edit() sets to true and display() sets to false. I prefer that to reading the visibility of rightArea, because its value before the first mode switch depends on the layout, which I would have to check.

For a fixed row I use INVISIBLE and not GONE. The holder probably sizes itself around the image, or at least neighbours are placed relative to it, so removing the image from layout could shift the rest of the right-side area. With INVISIBLE the image keeps its space, and fixed and movable rows line up in the same list.

For the press I add a small nested interface, OnDragHandlePressListener, with one method that receives the row. Passing the row lets a single listener serve the whole list. The touch listener goes onto handleHolder only when somebody registers, not during inflation. A row with no registered listener therefore keeps whatever touch handling it has now, including a listener that a caller puts on the holder directly. Registering replaces such a listener, and passing null clears it, so the comment on the setter has to say that it takes over the holder's touch listener.

The touch handler reports only ACTION_DOWN, and only when the row is both editing and draggable. In that case it returns true. If it returned false, the press could go on to the row, and a short tap on the handle could also count as a click on the row, which in a selection list probably toggles the box. For a fixed row it returns false, so a press on the empty handle area falls through as an ordinary press on the row. A parent that intercepts later move events to run the drag can still do so, since interception does not depend on which child took the first event.

Take a row for which setDraggable(false) is called, followed by display() and then edit(). Today the nearest equivalent is hiding handleImage by hand before those two calls, and after edit() the image is VISIBLE again. Under the new lines, setDraggable(false) stores false, display() sets editing to false, and edit() sets editing to true and gives the image INVISIBLE. If setDraggable(true) follows while the row is still in edit mode, editing is true, so the image becomes VISIBLE immediately.

For a row that nobody configures, draggable is true and edit() gives VISIBLE, exactly as the present line does. A caller that still hides the image by hand after edit() gets its way too, because nothing runs afterwards to undo it unless that caller also uses the new setter. For the press, an ACTION_DOWN on the holder of a registered, movable row in edit mode calls the listener once and is consumed. An ACTION_MOVE on the same holder returns false from the handler and calls nothing.

Reuse needs a word of warning. The comment on setGroupInfo already notes that a reused row keeps old texts when it is given a null group. The draggable flag persists in the same way, so a list that marks one row as fixed has to set the flag on every bind, both true and false. I state that on the setter and do not reset the flag inside setGroupInfo, because a silent reset would make the result depend on the order of two calls.

Timing matters as well. Before inflation finishes, handleHolder is null, so registering a press listener that early fails, just as changing the checked state does. I leave that as it is and document it. setDraggable is safe at that point, because editing is still false and the image is not touched.

Two comments need care. The one on edit() says it makes the handle visible, which will hold only for movable rows, and the one on onFinishInflate lists handleHolder among the unused children, which will no longer be true. The class comment should also mention where the draggable state lives, since it already explains the checked state. No public field or method signature changes.

A test should pin down four things: a fresh row shows its handle after edit(); a fixed row keeps it INVISIBLE through a switch to display() and back; changing the flag in browse mode leaves the image's visibility untouched; and a down event on the holder reaches the listener only when the row is both in edit mode and movable. The last one should also check the return value, because that decides whether the row beneath sees the press.

@@ -2,13 +2,16 @@
  * A row view for a list of dynamic stock groups that shows a group's name and query string. It
  * switches between a display mode, with a forward arrow, and an edit mode, with a select box, a
  * right-side area and a drag handle. The row's checked state lives in a private field, and the
- * MarkCheckBox only mirrors it. Child views are bound in onFinishInflate and themed again on every
- * attach to a window.
+ * MarkCheckBox only mirrors it. Whether the row may be dragged is kept the same way, and the drag
+ * handle follows it in edit mode. Child views are bound in onFinishInflate and themed again on
+ * every attach to a window.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,27 @@
     private boolean checked = false;
 
     /**
+     * Whether the row may be moved by its handle; handleImage follows it while the row is in edit
+     * mode.
+     */
+    private boolean draggable = true;
+
+    /**
+     * True between edit() and the next display().
+     */
+    private boolean editing = false;
+
+    /**
+     * Told when a finger goes down on the drag handle of a draggable row in edit mode.
+     */
+    public interface OnDragHandlePressListener {
+        /**
+         * Called once per press, so a list can start dragging the given row.
+         */
+        void onDragHandlePress(AllDynamicGroupsItemView itemView);
+    }
+
+    /**
      * A null group leaves the old texts in place, so a reused row keeps the data of the last group
      * it showed.
      */
@@ -78,19 +102,67 @@
      * Returns the row to browse mode; handleImage's own visibility is not changed here.
      */
     public void display() {
+        editing = false;
         selectBox.setVisibility(GONE);
         rightArea.setVisibility(GONE);
         forwardArrow.setVisibility(VISIBLE);
     }
 
     /**
-     * Also makes handleImage visible, since it may have been hidden elsewhere.
+     * Also sets the visibility of handleImage, since it may have been changed elsewhere: visible on
+     * a draggable row, invisible on a fixed one.
      */
     public void edit() {
+        editing = true;
         selectBox.setVisibility(VISIBLE);
         rightArea.setVisibility(VISIBLE);
         forwardArrow.setVisibility(GONE);
-        handleImage.setVisibility(VISIBLE);
+        syncHandleState();
+    }
+
+    /**
+     * A fixed row hides its handle but keeps the space, so it lines up with the draggable rows.
+     */
+    private void syncHandleState() {
+        handleImage.setVisibility(draggable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes effect at once in edit mode, otherwise on the next edit(). A reused row keeps the last
+     * value, so a list with fixed rows has to set it on every bind.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (editing) {
+            syncHandleState();
+        }
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
+    /**
+     * Takes over the touch listener of handleHolder; null clears it. Needs handleHolder from
+     * onFinishInflate, so a call before inflation fails on a null view.
+     */
+    public void setOnDragHandlePressListener(final OnDragHandlePressListener listener) {
+        if (listener == null) {
+            handleHolder.setOnTouchListener(null);
+            return;
+        }
+        handleHolder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!editing || !draggable
+                        || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                listener.onDragHandlePress(AllDynamicGroupsItemView.this);
+                //consumed, so that a tap on the handle is not a click on the row
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,8 +203,8 @@
     }
 
     /**
-     * Binds every child the other methods rely on; expandArrow and handleHolder are bound but not
-     * used elsewhere in this class.
+     * Binds every child the other methods rely on; expandArrow is bound but not used elsewhere in
+     * this class.
      */
     @Override
     public void onFinishInflate() {
